The extractor only follows language-switch links for a single asset. The marker text "preferred_locale" and the asset id "1154551493541" are hard-coded inside extract. A site that has more than one page with a language switcher cannot crawl the translated versions of the other pages. A crawl that should keep every locale link cannot do so either. The only way around this today is to change the source.

Both values should be configurable on the extractor:
- the text that marks a locale link
- the set of asset ids whose locale links are followed

The defaults must stay as they are so existing crawls behave exactly the same.

Today, after resolving a match with URLCanonicalizer, extract makes a two-level decision.

If the ASCII form of the link contains "preferred_locale" at a position greater than zero, it then checks for "1154551493541", also at a position greater than zero. The link becomes a ResourceURL only if that second text is present. Every link that does not contain "preferred_locale" is kept through the else branch.

Both strings are literals inside the matching loop. The comment above them says the rule exists for "one specific asset". Nothing on the class lets a user change either value.

That is the gap. The extractor is otherwise generic: the pattern and group come from the constructors, and the content-type filter has a setter. The locale rule is the one piece of site policy that is frozen in the loop.

The rule also only makes sense for a single site layout. A site with language switchers on two pages gets the translated versions of one page and silently loses the rest. A crawl that wants all translations has no way to turn the rule off.

I want two pieces of configuration, each with a default equal to today's literal:
- The marker text, defaulting to "preferred_locale".
- A set of allowed asset ids, starting with "1154551493541".

A freshly built extractor therefore makes exactly the same decisions as now. No caller that only uses the constructors and setContentTypeRegex will notice any difference.

I considered the alternative the file suggests: a second regex alongside contentTypeRegex, tested against the link. It would be more general, but it changes the meaning. The present check is a plain substring test at a position greater than zero, not a pattern match. Turning "1154551493541" into a regex and calling find would behave the same for that digit string. For a user-supplied id, though, dots and other metacharacters would start to mean something.

A set of literal ids keeps the exact indexOf semantics. It is also easy to reason about when several pages share a switcher. For the same reason I keep the marker as a plain string rather than a Pattern.

The comparison must stay "indexOf(...) > 0", not ">= 0". For an absolute URI produced by the canonicalizer the difference should not matter, since a scheme comes first. Still, I do not want to change which links survive in any case. The helpers therefore copy the comparison exactly. isLocaleSwitch tests the marker, and isAllowedLocaleAsset loops over the allowed ids and returns true on the first id found past position zero.

In extract I only replace the comment and the two conditions. I compute the ASCII string once and call the two helpers. The nested if, the depth computation with its comment, the else branch that keeps ordinary links, and the order in which links are appended all stay as they are. Duplicates are still kept, as the trailing comment in extract promises.

For the marker setter, a blank value, including null, turns the rule off. It is stored as null, and isLocaleSwitch returns false when the marker is null. Every link then takes the else branch and is kept. This gives "follow all translations" without a separate flag. It also avoids the worse meaning of an empty marker: indexOf("") returns 0, which would never be greater than zero and would happen to keep everything anyway, but by accident rather than by design.

The asset configuration has three pieces:
- A replacing setter that takes a Collection. It copies into a new LinkedHashSet, trims each entry and skips blank ones. A blank id would otherwise turn into indexOf("") returning 0, never pass the check, and just confuse things.
- An add method for single ids.
- A getter that returns an unmodifiable view, so callers cannot change the set behind the extractor's back.

The setter rejects a null collection with an IllegalArgumentException. The constructors already use that exception and wording style for a null pattern.

An empty asset set is allowed and means something useful: every locale switch link is dropped, and ordinary links are still kept. The setter comment says so.

I use a LinkedHashSet rather than a HashSet so the getter returns ids in the order they were configured. That makes configuration dumps and tests predictable. The field holding the set cannot be final, because the replacing setter swaps in a fresh copy.

Thread safety stays as it is for contentTypeRegex: a plain field set during configuration before crawling. I do not add synchronisation the rest of the class does not have.

Two examples.

Take a page at depth 2 whose text yields "/site?preferred_locale=fr_FR&amp;cid=1154551493541", resolved against an http context:
- Today the unescaped link contains both literals past position zero, so it is kept at depth 3.
- With defaults after the change, isLocaleSwitch and isAllowedLocaleAsset both return true, and it is kept at depth 3 as well.

Now take a match whose resolved link is "http://host/site?preferred_locale=fr_FR&cid=1154551499999":
- Today it is dropped, since the second literal is missing.
- After the change, with defaults, it is still dropped.
- After addLocaleAsset("1154551499999") it is kept at depth 3.
- After setLocaleParameter(null) it is kept whatever the asset set holds, because the link now takes the else branch.

Other places need to follow along. The file header says a link is kept "unless it holds preferred_locale without the literal 1154551493541". That becomes false once the values are configurable, so I rewrite it to describe the configured marker and asset ids and to mention the new setters. The inline comment "locale switch links are only followed for one specific asset" also becomes wrong, and I reword it.

The class Javadoc is a single line. I extend it with a sentence about the locale rule and its defaults, since that rule is what makes this extractor "special" compared to a plain pattern extractor. The new methods need java.util imports: Arrays, Collection, Collections, LinkedHashSet and Set.

Tests should pin down the following:
- Default behaviour is identical: a link with the marker and the default id is kept, a link with the marker and another id is dropped, and a plain link is kept.
- Adding an id lets its locale links through.
- setLocaleAssets with an empty collection drops all locale links but keeps plain ones.
- setLocaleAssets with null throws IllegalArgumentException.
- Blank entries are ignored and surrounding whitespace is trimmed, so getLocaleAssets does not contain them.
- A blank or null marker keeps every link.
- The depth of kept links is still the parent depth plus one.
- getLocaleAssets cannot be modified.

No caller-facing name changes. The constructors, extract and setContentTypeRegex keep their signatures and behaviour. The additions are new public setters and getters, which callers must use by name to change the defaults. I name them in the note for that reason.

@@ -3,8 +3,10 @@
  * into a link one level deeper than that resource. extract first cuts the Content-Type down to its
  * media type and reads the body only when that type matches contentTypeRegex, so other resources
  * yield an empty list. Each selected capture group is XML-unescaped, resolved against the
- * resource's URI by URLCanonicalizer, and kept unless it holds preferred_locale without the
- * literal 1154551493541. setContentTypeRegex swaps the type filter for later extract calls.
+ * resource's URI by URLCanonicalizer, and kept unless it holds the locale marker (default
+ * preferred_locale) without one of the allowed locale asset ids (default 1154551493541).
+ * setContentTypeRegex swaps the type filter for later extract calls; setLocaleParameter,
+ * setLocaleAssets and addLocaleAsset change the locale rule the same way.
  */
 package com.ralbevex.firstsite.link.extractor;
 
@@ -17,7 +19,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +35,10 @@
 
 /**
  * A special regex link extractor for FirstSite II.
+ * <p>
+ * Locale switch links, recognised by the locale marker, are only followed for the configured
+ * asset ids. By default the marker is <code>preferred_locale</code> and the only asset is
+ * <code>1154551493541</code>. A blank marker turns the rule off so every link is followed.
  */
 
 public class FSIIPatternLinkExtractor implements LinkExtractor {
@@ -46,6 +57,16 @@
 	 */
 	private Pattern contentTypeRegex = Pattern
 			.compile("text/.*|.*xml|.*javascript|application/json|application/rss");
+	/**
+	 * Text that marks a locale switch link, tested with indexOf on the link's ASCII form. Null
+	 * means the locale rule is off and every link is kept.
+	 */
+	private String localeParameter = "preferred_locale";
+	/**
+	 * Asset ids whose locale switch links are followed, kept in the order they were configured.
+	 */
+	private Set<String> localeAssets = new LinkedHashSet<String>(
+			Arrays.asList("1154551493541"));
 
 	/**
 	 * Creates a FSII Pattern extractor using the provided regular expressions.
@@ -139,9 +160,10 @@
 							if (log.isTraceEnabled()) {
 								log.trace("link: " + link);
 							}
-							// locale switch links are only followed for one specific asset
-							if ((link.toASCIIString()).indexOf("preferred_locale") > 0 ) {
-                                                            if ((link.toASCIIString()).indexOf("1154551493541") > 0) {
+							// locale switch links are only followed for the configured assets
+							final String ascii = link.toASCIIString();
+							if (isLocaleSwitch(ascii)) {
+                                                            if (isAllowedLocaleAsset(ascii)) {
                                                                 // The new depth is the parent's plus one, e.g. links
                                                                 // found on a depth-2 page get depth 3.
                                                                 final ResourceURL resu = new ResourceURL(link,resource.getURL().getDepth() + 1);
@@ -177,4 +199,77 @@
 		// Compiled at once, so a bad pattern throws here and the previous filter stays in place.
 		this.contentTypeRegex = Pattern.compile(contentTypeRegex);
 	}
+
+	/**
+	 * Set the text that marks a locale switch link. Default is <code>preferred_locale</code>.
+	 * Links containing it are only kept when they also contain one of the locale assets. A blank
+	 * or null value turns the rule off, so every link is kept.
+	 * 
+	 * @param localeParameter
+	 *            the locale marker, or blank to follow all locale links
+	 */
+	public void setLocaleParameter(final String localeParameter) {
+		this.localeParameter = StringUtils.isBlank(localeParameter) ? null
+				: localeParameter;
+	}
+
+	/**
+	 * @return the locale marker, or null when the locale rule is off
+	 */
+	public String getLocaleParameter() {
+		return localeParameter;
+	}
+
+	/**
+	 * Replace the asset ids whose locale switch links are followed. Default is
+	 * <code>1154551493541</code>. Blank ids are ignored; an empty collection drops every locale
+	 * switch link while ordinary links are still kept.
+	 * 
+	 * @param assets
+	 *            the asset ids to allow
+	 */
+	public void setLocaleAssets(final Collection<String> assets) {
+		if (assets == null) {
+			throw new IllegalArgumentException("assets can not be null");
+		}
+		final Set<String> copy = new LinkedHashSet<String>();
+		for (final String asset : assets) {
+			if (StringUtils.isNotBlank(asset)) {
+				copy.add(asset.trim());
+			}
+		}
+		this.localeAssets = copy;
+	}
+
+	/**
+	 * Allow the locale switch links of one more asset id. Blank ids are ignored.
+	 * 
+	 * @param asset
+	 *            the asset id to allow
+	 */
+	public void addLocaleAsset(final String asset) {
+		if (StringUtils.isNotBlank(asset)) {
+			localeAssets.add(asset.trim());
+		}
+	}
+
+	/**
+	 * @return the allowed locale asset ids, in configured order; the set can not be modified
+	 */
+	public Set<String> getLocaleAssets() {
+		return Collections.unmodifiableSet(localeAssets);
+	}
+
+	private boolean isLocaleSwitch(final String url) {
+		return localeParameter != null && url.indexOf(localeParameter) > 0;
+	}
+
+	private boolean isAllowedLocaleAsset(final String url) {
+		for (final String asset : localeAssets) {
+			if (url.indexOf(asset) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
